When the server's point-refinement reply tags "refinedPos" with a Java class this client doesn't know, parsing throws a JSONException and the caller loses the whole result. That includes the map selector, locating type, external IP and items to fill. If the tag names a class that is not a Point, or is empty, the position is silently skipped and any earlier value stays. A client running older code should be able to opt in to reading such a position as a plain Point. The current strict behaviour must remain the default.

Today fromJSON resolves the "javaClass" string of the "refinedPos" object through this class's loader. There are three outcomes. A name that resolves to Point or a subclass is used to build the position. A name that does not resolve throws JSONException with "Unknown javaClass: " plus the name. A name that resolves to something other than a Point, and an empty name, fall through without touching refinedPos. Because the throw happens before mapToUse, locatingType, clientExternalIP and dataToFill are read, an unknown class costs the caller every other field of the reply as well.

This becomes a problem as soon as the server starts sending a Point subclass that an older client has never heard of. The position data is still a point at heart. The client could use its coordinates, but it has no way to say so. A non-Point or empty class name is quieter but no better. The parsed object then keeps whatever refinedPos it had before, which is a stale value when an instance is reused.

I want an opt-in switch that makes the parser fall back to plain Point in all three unusable cases: not found, not assignable to Point, or an empty name. I considered simply changing the default. But the inline comment documents the exception, and callers may depend on it to detect a mismatched server. SyncResult builds its PointRefineResult through JSONUtil.fromJSONObject with the class, which probably goes through the no-arg constructor, so it gets the default. The switch therefore has to default to off, and the strict behaviour stays exactly as it is. I make it a field with a getter and setter rather than a constructor argument. That way the implicit no-arg constructor that reflective creation probably relies on stays untouched.

The field is transient. It is a parsing preference, not part of the refinement result, and it should not travel with serialized instances. A transient field also leaves the serialized form unchanged, so serialVersionUID does not need to move. After deserialization it reads false, which is the strict default.

To keep fromJSON readable, I move the class resolution into a small private helper. It returns the class to build, or null when the strict rules leave refinedPos alone. With the switch off, it reproduces the present outcomes one for one. A resolvable Point type is returned as is. ClassNotFoundException is rethrown as the same JSONException with the same message and cause. A non-Point class and an empty name both give null, so refinedPos is untouched. With the switch on, every one of those failure paths returns Point.class instead. A missing "javaClass" key already defaults to Point's name and behaves the same either way. The remaining fields are parsed exactly as before, and the absent-object case still clears refinedPos.

Two examples. Take a reply whose refinedPos carries "javaClass":"com.melrirel.common.geo.FloorPoint" where no such class exists. Under the present lines, fromJSON throws "Unknown javaClass: com.melrirel.common.geo.FloorPoint" and nothing after it is parsed. Under the new lines with the switch off, the result is identical. With it on, refinedPos becomes a Point built from that object, and mapToUse and the rest are read normally. Now take "javaClass":"java.lang.String". Today refinedPos keeps its previous value, possibly null. With the switch on, it becomes a Point read from the same object.

One edge case deserves care. When falling back, JSONUtil.fromJSONObject receives Point.class with an object that still carries the foreign "javaClass" key and possibly extra fields. The current code already passes Point.class for objects without the key, so Point conversion evidently works on such objects. Whether the converter ignores a mismatched "javaClass" still has to be checked, but it probably reads only the fields Point declares. Class.forName still loads without initialization, through the same loader, so nothing about which classes get loaded changes.

Both comments that describe the rules need amending. The header sentence gains a mention of the opt-in fallback, and the inline note about the exception gains the condition under which it is thrown. Tests should pin several things. With the default, an unknown class still throws with the same message, and a non-Point class still leaves a previously set refinedPos in place. With the switch on, the unknown-class, non-Point and empty-name cases each yield a Point, and the other fields are populated. A serialize/deserialize round trip should bring the switch back as false.

@@ -3,7 +3,8 @@
  * the client's external IP and an array of Request items for the client to fill in. Only the
  * parsing direction produces data: toJSON returns null. Every call to fromJSON overwrites
  * mapToUse, locatingType, clientExternalIP and dataToFill. refinedPos follows the rules noted
- * inside the method.
+ * inside the method. Callers that prefer a plain Point over a failure when "javaClass" cannot be
+ * used may turn on setFallbackToPlainPoint before calling fromJSON; it is off by default.
  */
 package com.melrirel.common.geo;
 
@@ -46,27 +47,24 @@
 	 * 服务器返回给客户端要填写的内容
 	 */
 	Request[] dataToFill;
+	/**
+	 * 解析选项：javaClass无法使用时是否按Point解析refinedPos。
+	 * This is a parsing preference, not part of the result, so it is not serialized.
+	 */
+	transient boolean fallbackToPlainPoint = false;
 	
 	@Override
 	public Object fromJSON(JSONObject jo) throws JSONException {
 		// refinedPos is read as the class "javaClass" names when that is Point or a subclass, and
-		// as Point when "javaClass" is missing. An unknown class throws JSONException. It is
-		// cleared only when "refinedPos" is absent.
+		// as Point when "javaClass" is missing. Unless fallbackToPlainPoint is set, an unknown
+		// class throws JSONException; with it set, any unusable "javaClass" is read as Point.
+		// It is cleared only when "refinedPos" is absent.
 		JSONObject posObj = jo.optJSONObject("refinedPos");
 		if(posObj != null){
 			String javaClass = posObj.optString("javaClass", Point.class.getName());
-			if(javaClass.length() > 0){
-				try {
-					// Passing false loads the class without running its static initializers.
-					// Lookup goes through this class's loader, so only classes visible to that
-					// loader resolve.
-					Class<?> clazz = Class.forName(javaClass, false, PointRefineResult.class.getClassLoader());
-					if(Point.class.isAssignableFrom(clazz)){
-						refinedPos = (Point)JSONUtil.fromJSONObject(posObj, clazz);
-					}
-				} catch (ClassNotFoundException e) {
-					throw new JSONException("Unknown javaClass: " + javaClass, e);
-				}
+			Class<?> clazz = resolvePosClass(javaClass);
+			if(clazz != null){
+				refinedPos = (Point)JSONUtil.fromJSONObject(posObj, clazz);
 			}
 		}
 		else{
@@ -140,4 +138,35 @@
 	public void setDataToFill(Request[] dataToFill) {
 		this.dataToFill = dataToFill;
 	}
+
+	public boolean isFallbackToPlainPoint() {
+		return fallbackToPlainPoint;
+	}
+
+	public void setFallbackToPlainPoint(boolean fallbackToPlainPoint) {
+		this.fallbackToPlainPoint = fallbackToPlainPoint;
+	}
+
+	/**
+	 * 根据javaClass确定refinedPos的类型。
+	 * Returns null when refinedPos should be left untouched.
+	 */
+	private Class<?> resolvePosClass(String javaClass) throws JSONException {
+		if(javaClass.length() == 0)
+			return fallbackToPlainPoint ? Point.class : null;
+		Class<?> clazz;
+		try {
+			// Passing false loads the class without running its static initializers.
+			// Lookup goes through this class's loader, so only classes visible to that
+			// loader resolve.
+			clazz = Class.forName(javaClass, false, PointRefineResult.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			if(fallbackToPlainPoint)
+				return Point.class;
+			throw new JSONException("Unknown javaClass: " + javaClass, e);
+		}
+		if(Point.class.isAssignableFrom(clazz))
+			return clazz;
+		return fallbackToPlainPoint ? Point.class : null;
+	}
 }
